When the last-page comment request comes back empty, the caller gets an empty string and nothing more. That same string covers a response with no data, a reply without the novel section, a book that has no comment list, and a comment list of an unexpected JSON type. A page cannot tell "no comments yet" from a broken reply, so it cannot choose between an empty state and a retry.

Let callers ask the task which of these situations the latest reply was. The text handed back must stay exactly as it is today in every case, and the request must not change.

The task hands back a single string, and that string has to carry more meaning than it can hold. In parseData the result starts as null and is replaced only when both response and jsonData are present, so null has one clear meaning. The empty string does not. extractCommentList returns it when the data object is null, when there is no usable novel object, and when there is no usable commentlist object inside novel. By the time the caller sees it, the reason is gone.

The second and third cases hide a further split. As the comment there says, optJSONObject gives null both for an absent key and for a value that is not an object. An absent commentlist is most likely an ordinary book that nobody has commented on, while a commentlist that arrives as an array or a string means the reply has a shape this code does not understand. A page would want to treat those two very differently, and today it gets the same empty text for both.

Two replies show it. For data of {"novel":{}} the present lines find the novel object, find no commentlist, and return "". For {"novel":{"commentlist":[]}} they find the novel object, optJSONObject refuses the array, and they return "" again. With the new lines both still return "", but the task then reports NO_COMMENT_LIST for the first and WRONG_TYPE for the second. A reply of {"novel":{"commentlist":{}}} still returns "{}" and reports COMMENTS, because an object was found even though it has nothing in it.

I want the strings to stay as they are. Returning a different text or null for some of the empty cases would be shorter, but any caller that checks for an empty string, or that passes the text straight to a JSON parser, could break. Changing the result type from String to some result object would be cleaner in the abstract, yet it would alter the generic type of the request and everything that receives its result. A separate state kept on the task, readable through getReplyState, adds the information without touching what already flows. Throwing an exception for the malformed case is also out, since that would turn a quiet empty result into a failure.

The task is a natural home for the state because getDataParser returns this: the object that sends the request is also the one that parses the reply, so a caller holding the task can ask it afterwards. That does mean extractCommentList can no longer be static, as it now records what it found. It is private, so nobody outside notices. I prefer recording the state at the point where each lookup fails over a second pass that repeats the lookups, because two walks over the same tree could drift apart later.

To separate absent from wrong type I use JSONObject.isNull, which is true when the key is missing and also when its value is JSON null. I count an explicit null as missing: a server that writes "commentlist": null is saying there is no list, and calling that malformed would send the page down the error path for nothing. The check applies to both levels, so a small helper takes the parent, the key, and the state to report when the key has no value. A novel value that is, say, a string gives WRONG_TYPE just as a commentlist array does.

Missing novel and missing commentlist get separate states. If the whole novel section is absent, the reply probably did not answer this request at all, whereas a novel section without commentlist points to a book without comments. Folding them into one value would bring back part of the ambiguity I am trying to remove.

A task object may be executed more than once, and a second request might fail before any parsing happens. The state from the first reply would then still be sitting there and look like an answer to the second. So the state goes back to PENDING when buildRequestParams runs, which is the point in this class where a new request begins. I am assuming the base class calls that method once per request and before the reply arrives; that still has to be checked. The post data itself is built exactly as before.

Parsing probably happens on a network thread while the page asks from the main thread, so the field is volatile. It holds one enum reference that is written whole, so no lock is needed. Two overlapping executions of the same task would still overwrite each other's state, and I accept that: the getter is documented as describing the latest reply only.

Tests should call parseData directly and check the text and the state together: a null response gives null and NO_RESPONSE, null data gives "" and NO_DATA, and an absent novel gives "" and NO_NOVEL. Then come an absent commentlist, a JSON null commentlist, an array in its place, and a real object. One more should parse a good reply, build the parameters again, and expect PENDING. Pinning the text beside each state matters most, because it guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Fetches comment data for a gid and returns it as raw JSON text rather than a parsed object. The
  * post body holds the gid and, when one is available, the trace log. parseData takes
  * novel.commentlist out of the response body and serializes it back to a string. getDataParser
- * returns this, so the request parses its own reply.
+ * returns this, so the request parses its own reply. getReplyState tells which case the latest reply
+ * was, since an empty string alone does not say why there are no comments.
  */
 package com.baidu.searchbox.story.net;
 
@@ -29,6 +30,27 @@
     public static final String SUB_ACTION = "commentlist";
     private final long mGid;
 
+    /** What the latest reply held, which the text from parseData alone does not tell. */
+    public enum ReplyState {
+        /** No reply has been parsed since the request was last built. */
+        PENDING,
+        /** The response or its action data was null; the text is null. */
+        NO_RESPONSE,
+        /** The response carried no data; the text is "". */
+        NO_DATA,
+        /** The data had no novel node, or JSON null there; the text is "". */
+        NO_NOVEL,
+        /** The novel node had no commentlist, or JSON null there; the text is "". */
+        NO_COMMENT_LIST,
+        /** novel or commentlist had a value that is not an object; the text is "". */
+        WRONG_TYPE,
+        /** The commentlist object was found; the text is its JSON. */
+        COMMENTS
+    }
+
+    // volatile: the reply may be parsed on another thread than the one that asks for the state.
+    private volatile ReplyState mReplyState = ReplyState.PENDING;
+
     public LastPageDataTask(long gid) {
         super(SUB_ACTION);
         this.mGid = gid;
@@ -42,22 +64,36 @@
         if (response != null && jsonData != null) {
             JSONObject responseData = response.getData();
             commentData = extractCommentList(responseData);
+        } else {
+            mReplyState = ReplyState.NO_RESPONSE;
         }
         return commentData;
     }
 
-    private static String extractCommentList(JSONObject jsonObject) {
+    private String extractCommentList(JSONObject jsonObject) {
         if (jsonObject == null) {
+            mReplyState = ReplyState.NO_DATA;
             return "";
         }
         // optJSONObject returns null both for an absent key and for a non-object value, so either
         // case ends in "".
         JSONObject novelJson = jsonObject.optJSONObject(ACTION);
         if (novelJson == null) {
+            mReplyState = stateWithoutObject(jsonObject, ACTION, ReplyState.NO_NOVEL);
             return "";
         }
         JSONObject commentList = novelJson.optJSONObject(SUB_ACTION);
-        return commentList != null ? commentList.toString() : "" ;
+        if (commentList == null) {
+            mReplyState = stateWithoutObject(novelJson, SUB_ACTION, ReplyState.NO_COMMENT_LIST);
+            return "";
+        }
+        mReplyState = ReplyState.COMMENTS;
+        return commentList.toString();
+    }
+
+    private static ReplyState stateWithoutObject(JSONObject parent, String key, ReplyState missing) {
+        // isNull is true for an absent key and for JSON null; any other value has the wrong type.
+        return parent.isNull(key) ? missing : ReplyState.WRONG_TYPE;
     }
 
     private String buildPostData() {
@@ -80,6 +116,8 @@
 
     @Override
     protected List<NetParam<?>> buildRequestParams() {
+        // A new request starts here, so the state of an earlier reply no longer applies.
+        mReplyState = ReplyState.PENDING;
         List<NetParam<?>> params = new ArrayList<NetParam<?>>(1);
         params.add(new NetParam<>("data", buildPostData()));
         return params;
@@ -89,4 +127,14 @@
     protected NovelActionDataParser<String> getDataParser() {
         return this;
     }
+
+    /**
+     * Tells what the latest reply held, so that a book without comments can be told from a reply
+     * that could not be used.
+     *
+     * @return the state of the latest reply, PENDING until one has been parsed
+     */
+    public ReplyState getReplyState() {
+        return mReplyState;
+    }
 }
